Merging validation data into itself goes wrong: when the target and the source are the same entity validation, the merge keeps feeding on the issues it has just added and does not finish. Adding an entity validation or a whole result to itself should end at once and leave its issues unchanged, with none duplicated. Merges between different objects must behave as before.

The entity-level add takes the issue list from evSource, then walks it by index, re-reading issues.size() on every pass while it calls addValidationIssue on evTarget. That works when the two are distinct. When they are the same object, and getValidationIssues hands out its live list, as it probably does, each pass lengthens the list being walked, so the index never catches up. The comment in the loop says evSource is not changed, which is false in exactly this case. It is reachable without anyone passing the same entity validation twice by hand: gw.api.validation.ValidationResult looks its target up by entity ID through getOrCreateEntityValidation and passes it here with the incoming one, so adding a result to itself probably pairs each entity validation with itself.

Take an entity validation holding issues A and B, added to itself. Today index 0 appends A and the size becomes 3, index 1 appends B and the size becomes 4, index 2 appends A again, and so on until memory runs out. With an identity check ahead of the loop, the call returns immediately and the list is still A, B. For a target holding A and a separate source holding B and C, the check is false and the result is A, B, C, as it is now.

I could instead fix the size before looping or copy the list first. Either would terminate, but would leave A, B, A, B, so a user could see each problem twice. The target already holds every issue of the source, so doing nothing is the sensible meaning of a self-merge. I compare by identity rather than by entity ID, because two separate validations for one entity are precisely what a merge has to combine.

The result-level add gets the same check. The entity-level one probably covers most of it, but if a result holds two entity validations with the same ID, the lookup may return the first for both and copy the second one's issues into it. Returning early for the same result avoids depending on that. Tests should pin down self-adds at both levels with the issue list unchanged, preferably under a timeout, adding to a result an entity validation it already holds, and an ordinary merge of two distinct objects that keeps source order.

@@ -121,14 +121,21 @@
   }
 
   /**
-   * Adds each issue from <code>evSource</code> to <code>evTarget</code>.
+   * Adds each issue from <code>evSource</code> to <code>evTarget</code>. Adding an entity
+   * validation to itself leaves it unchanged.
    *
    * @param evTarget    target to which issues should be added
    * @param evSource    source from which issues should be copied
    */
   public static void add(gw.api.validation.EntityValidation evTarget, gw.api.validation.EntityValidation evSource) {
+    // The target already holds every issue of the source here, and appending to the list being
+    // walked would never reach its end.
+    if (evTarget == evSource) {
+      return;
+    }
     List issues = evSource.getValidationIssues();
-    // Issues are appended in source order, and evSource is not changed by this loop.
+    // Issues are appended in source order; evSource is a different object, so this loop does not
+    // change it.
     for (int i = 0; i < issues.size(); i++) {
       evTarget.addValidationIssue((ValidationIssue) issues.get(i));
     }
@@ -158,11 +165,16 @@
 
   /**
    * Adds vrSource to vrTarget, as a ValidationResult if it is one, otherwise as an EntityValidation.
+   * Adding a result to itself leaves it unchanged.
    *
    * @param vrTarget   target to which issues should be added
    * @param vrSource   source from which issues should be copied
    */
   public static void add(gw.api.validation.ValidationResult vrTarget, IValidationResult vrSource) {
+    // A result has nothing to gain from itself, and merging it would risk repeating its issues.
+    if (vrTarget == vrSource) {
+      return;
+    }
     // The choice goes by runtime type; any other IValidationResult is cast to EntityValidation and
     // would throw ClassCastException if it is not one.
     if (vrSource instanceof gw.api.validation.ValidationResult) {
